A ScanState that describes an image component holds the sample values, the number of bits per sample and whether the samples are signed. It offers only the raw fields, so every reader has to work out the legal range and undo the zero-centring of signed samples itself.

It should be able to report the smallest and largest legal sample, and give any sample as a zero-based value held within range, either at its own precision or rescaled to a requested number of bits. These queries should refuse sizes outside 1 to 31 bits. Existing accessors must behave as before.

The class already holds everything needed to interpret a component's samples. There is an array of values, a size, and a signed field whose comment says that a non-zero value means the samples are centred on zero. What it lacks is anything that combines the three. getSize returns size, getSigned returns signed, and the array comes back as stored, so the meaning of one sample is left to whoever reads it.

That matters because the rule is easy to get slightly wrong. An eight-bit signed component stores numbers from -128 to 127, while an unsigned one stores 0 to 255, and pixel output wants the second form in both cases. ImageDecoder already adds a correction to each source value depending on getSigned, and MarkerParser fills size with the low seven bits of a header byte plus one, and signed with the bit above them. So the knowledge exists in the program, but outside the class that owns the data.

I want four public queries built on those fields: the lowest legal sample, the highest legal sample, one sample as a zero-based number, and one sample rescaled to a chosen bit count. The last is what a display path needs when a component has, say, twelve bits and the output has eight. A small boolean test of the signed field supports them and is useful by itself.

The range comes first, since the rest follows from it. For an unsigned component the minimum is zero; for a signed one it is minus half the range. The maximum is the minimum plus the largest number that fits in the given bits. With size 8 and signed set to 1 that gives -128 and -128 + 255 = 127. With signed at 0 it gives 0 and 255. A one-bit signed component gives -1 and 0, which is the correct two's complement range and needs no special case.

Reading a sample then means holding it within that range and subtracting the minimum. Today an eight-bit signed component storing -3 yields -3 from the array, and the caller has to know to add 128. Under the new method the same element yields -3 minus -128, which is 125. For an unsigned component the minimum is zero, so an in-range value comes back unchanged.

I include the clamp deliberately. Decoded samples probably overshoot a little after a lossy transform, and a stored 130 in a signed eight-bit component would otherwise become 258, which wraps to a dark value if it is later cut to a byte. With the clamp it becomes 127 and then 255. The stored array is not modified, so anyone who wants the raw 130 still gets it through the array, and I say so in a comment on setValues.

Rescaling uses the ratio of the two maxima with rounding to nearest, not a bit shift. A shift is cheaper, but it only works neatly when reducing precision: a one-bit sample of 1 shifted up to eight bits becomes 128, so white would turn grey. With the ratio it becomes 255. For a twelve-bit unsigned sample of 4095 the result is 255, and for 2048 it is (2048 * 255 + 2047) / 4095, which is 128. When the requested bits equal the component's own size, the formula returns the sample itself.

The arithmetic needs a bound. The values are ints, so I limit sizes to 31 bits: the zero-based result then always fits a non-negative int, and so do both ends of the range. Subtracting the minimum after clamping cannot overflow, because the difference is at most 2^31 - 1. The rescale multiplies two such numbers in long, which stays below 2^62, and adding half the divisor leaves ample room.

Allowing 32 bits is tempting, because a signed 32-bit sample does fit an int. An unsigned one does not, however: large values would be stored as negative ints and the clamp would flatten them to zero. Two different limits depending on signedness would be harder to explain than one, so 31 applies to both.

A size outside the limit has to be reported somewhere, and setSize is the wrong place. The header parsing can produce numbers up to 128, and GifFrame multiplies getSize by a stride, so there the field probably does not count bits at all. Rejecting values in the setter could break uses that work today. I therefore check only when a sample query is made, and throw IllegalStateException with the offending size in the message. That also covers a fresh instance whose size is still zero, where any range I returned would be a guess. A bad bit count passed to the rescaling query is the caller's argument, so it gets IllegalArgumentException.

For the boolean test I avoid the obvious name isSigned. The class has getSigned returning long and setSigned taking long, and a boolean "is" method beside them would give the same bean property two types for any tool that reads accessors reflectively. I do not know that such a tool is in use here, but hasSignedSamples reads well and removes the question. It tests for non-zero, exactly as the field's comment defines it.

I also considered a stored output precision, set once and used by every read. That would add mutable state which copy would then have to carry, and two consumers of the same instance could disturb each other. Passing the bit count with the call keeps the queries free of side effects, and with no new instance field there is nothing further for copy to duplicate. The opening comment does need attention, because it says each accessor reads or writes one field; I narrow that to the plain accessors and describe the sample methods separately.

Existing callers should notice nothing. The bodies of setSize, setValues and setSigned stay as they are, and the new comments on the fields only record how the sample methods read them. ImageDecoder could later replace its own correction with the new read, but whether its results should be clamped as well has to be checked there first, so I leave that for separate work.

Tests should pin the range for sizes 1, 8 and 31, signed and unsigned, and the zero-based reads of -128, -3, 127 and 130 in a signed eight-bit component. They should cover rescaling from one and twelve bits to eight, including both ends and the identity case, and an unsigned negative value clamping to zero. Sizes 0 and 32 should make the queries throw while setSize and getSize still accept and return them, and requested bit counts of 0 and 32 should be refused. A last check should confirm that the array is untouched after reads.

@@ -1,10 +1,16 @@
 /*
  * Mutable set of scan cursors, sizes and a values array, with copy for taking a snapshot. Each
- * accessor reads or writes one field, and copy duplicates every field into a new instance.
+ * plain accessor reads or writes one field, and copy duplicates every field into a new instance.
+ * The sample methods derive their results from size, signed and values, and change none of them.
  */
 package app.stream.codec;
 
 public class ScanState {
+    /**
+     * Widest sample the sample methods accept, so that a zero-based sample always fits an int.
+     */
+    private static final int MAX_SAMPLE_BITS = 31;
+
     private long startPos;
     private long endPos;
     private long cursor;
@@ -12,19 +18,57 @@
     private long mark;
     private long lastPos;
     private long origin;
+    /**
+     * For an image component, the samples as stored: centred on zero when signed is non-zero.
+     */
     private int[] values;
     private long span;
+    /**
+     * For an image component, the number of bits per sample.
+     */
     private long size;
     private int depth;
     private long step;
     private long ratio;
     /**
      * Non-zero when the component's samples are signed; they are then centred on zero.
+     * getUnsignedSample and getScaledSample undo that centring.
      */
     private long signed;
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the smallest legal sample: zero when unsigned, otherwise minus half the range.
+     *
+     * @throws IllegalStateException if size is not between 1 and 31
+     */
+    public int getSampleMin() {
+        int bits = sampleBits();
+        return hasSignedSamples() ? -(1 << (bits - 1)) : 0;
+    }
+
+    /**
+     * Returns the largest legal sample for the current size and signedness.
+     *
+     * @throws IllegalStateException if size is not between 1 and 31
+     */
+    public int getSampleMax() {
+        return getSampleMin() + maxForBits(sampleBits());
+    }
+
+    private int sampleBits() {
+        if (size < 1 || size > MAX_SAMPLE_BITS) {
+            throw new IllegalStateException(
+                    "Sample size must be 1 to " + MAX_SAMPLE_BITS + " bits: " + size);
+        }
+        return (int) size;
+    }
+
+    private static int maxForBits(int bits) {
+        return (int) ((1L << bits) - 1);
     }
 
     public long getStep() {
@@ -76,6 +120,10 @@
         return cursor;
     }
 
+    /**
+     * Stores the array itself. Samples outside the legal range are kept as they are; only
+     * getUnsignedSample and getScaledSample clamp them, on reading.
+     */
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -136,6 +184,37 @@
         return values;
     }
 
+    /**
+     * Returns one sample clamped to the legal range and shifted so that the range starts at zero.
+     *
+     * @throws IllegalStateException if size is not between 1 and 31
+     */
+    public int getUnsignedSample(int index) {
+        int min = getSampleMin();
+        int clamped = Math.max(min, Math.min(getSampleMax(), values[index]));
+        return clamped - min;
+    }
+
+    /**
+     * Returns one sample as getUnsignedSample does, rescaled to the given number of bits and
+     * rounded to nearest. The largest legal sample maps to the largest value of that many bits.
+     *
+     * @throws IllegalArgumentException if bits is not between 1 and 31
+     * @throws IllegalStateException if size is not between 1 and 31
+     */
+    public int getScaledSample(int index, int bits) {
+        if (bits < 1 || bits > MAX_SAMPLE_BITS) {
+            throw new IllegalArgumentException(
+                    "Requested size must be 1 to " + MAX_SAMPLE_BITS + " bits: " + bits);
+        }
+        long sample = getUnsignedSample(index);
+        long sampleMax = maxForBits(sampleBits());
+        return (int) ((sample * maxForBits(bits) + sampleMax / 2) / sampleMax);
+    }
+
+    /**
+     * Accepts any number; the limit of 1 to 31 bits is checked only by the sample methods.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -144,6 +223,13 @@
         return signed;
     }
 
+    /**
+     * Tells whether the samples are signed, that is, whether signed is non-zero.
+     */
+    public boolean hasSignedSamples() {
+        return signed != 0;
+    }
+
     public void setSigned(long signed) {
         this.signed = signed;
     }
